The step aliases name a class and a method in one string, but there is no dependable way to get those two parts back. Splitting on the dot breaks for `EvaluateEngine.Worker.work`, which has three parts. Nor can code ask for all steps of one class, and the constant for the record-start step lacks the class prefix that its neighbours carry, so searching by prefix misses it. Please make both parts of any alias and the steps of each class available, and give record start a regular name. Existing constant names and values must keep working.

Each alias is a plain string that joins a class name and a method name with a dot, as the format comment above the object says: 类名.方法名. That is enough to write a step down, but not to work with it afterwards. Code that wants to group steps by class, or show only the method, has to take the string apart itself, and the declarations give it nothing but a warning.

The warning sits on `EVALUATE_ENGINE_WORKER_WORK`. Its value is `EvaluateEngine.Worker.work`, and the comment tells readers not to assume exactly two parts. So the stated format and the actual values disagree, and every consumer has to discover that for itself. The rule belongs next to the aliases, as something callable.

Take two inputs. Splitting `Pcm2Mp3Recorder.onError` on the dot gives two pieces, and reading the first as class and the second as method works. The same approach on `EvaluateEngine.Worker.work` gives three pieces, so the "method" comes out as `Worker` and `work` is lost. With a cut at the last dot, the first input still gives `Pcm2Mp3Recorder` and `onError`, while the second gives `EvaluateEngine.Worker` and `work`. The one rule covers both shapes.

Cutting at the first dot is the obvious alternative, and it would put the Worker step directly under `EvaluateEngine`. I decide against it because the remainder would be `Worker.work`, which is not a method name. Keeping the nested class in the class part loses nothing, and a caller that wants only the outer class can still take what comes before the first dot. Changing the Worker value to two parts is out of the question, since aliases may already be stored or compared somewhere.

`classNameOf` and `methodNameOf` accept any string, so input without a dot needs a defined answer. I treat such a string as a bare method: `methodNameOf("start")` returns `start`, and `classNameOf("start")` returns an empty string. The default of `substringBeforeLast` would return the whole input when the dot is missing, which would report `start` as both class and method, so I pass an empty string for that case. Throwing seems too harsh for helpers that will probably be used while reporting on something else.

For the steps of a class I add one list per group, placed directly after that group's constants: `EVALUATE_ENGINE_STEPS` with 19 entries, `PCM_2_MP_3_RECORDER_STEPS` with 14, and a third list with the three online evaluator steps. The Worker step goes into the engine list, because its constant already carries the engine prefix and it is declared among the engine's steps. The comment on that list says so, since `classNameOf` gives a different class for that one entry.

Reflection over the object's fields could build these lists without any upkeep, but it would depend on field names and would suffer if a build step renames or strips fields. Turning the aliases into an enum would make enumeration free, yet it would change the type of every constant and break callers that pass a `String`. Hand-written lists cost one extra line per new step, and keeping each list beside its group makes a forgotten entry easier to notice.

The record-start constant needs attention for the same purpose. Its value is `EvaluateEngine.onRecordStart`, but its name is `ENGINE_ON_RECORD_START`, while the neighbours are `EVALUATE_ENGINE_ON_RECORD_ERROR` and `EVALUATE_ENGINE_ON_RECORD_STOP`. Someone who completes or searches on the `EVALUATE_ENGINE_` prefix finds the error and stop steps but not start. I introduce `EVALUATE_ENGINE_ON_RECORD_START` with the same value and define the old name in terms of it, so the two cannot drift apart.

The old name stays a `const val`, which matters because it may be used in annotations or as a Java `case` label, and both need a compile-time constant. I leave out a `@Deprecated` annotation: it would raise a warning at every use, and a build that treats warnings as errors would then fail over a pure naming matter. A comment pointing to the regular name is enough. The engine list holds the value once, under the new name.

Java callers deserve a thought as well, because the constants are reachable there as static fields of `StepAlias`. Without annotations, the lists and functions would have to go through `INSTANCE`. `@JvmField` and `@JvmStatic` let them be used in the same way as the constants. The lists are read-only as Kotlin types, though Java code could still call `set` on them; I accept that for a fixed table of names.

Three comments need to follow. The format comment should mention the nested form and say that the method comes after the last dot, the Worker comment should point to the two functions rather than only warn, and the header should say that the object also lists and splits aliases. No alias value changes, so anything that compares or records these strings sees exactly the same text.

A test should pin the split for an ordinary alias, for the Worker alias and for a string without a dot. It should also check that for every list entry the class part, a dot and the method part join back into the entry, and that no list holds duplicates. A reflective check, fine in a test, can compare each list with the constants sharing its prefix, which would catch a step someone forgets to list. Finally, both record-start names should equal `EvaluateEngine.onRecordStart`. Whether some consumer already splits aliases by hand still has to be checked; such code can move over later.

@@ -1,11 +1,13 @@
 /*
  * Names the steps of EvaluateEngine, Pcm2Mp3Recorder and ZybOnlineEvaluator as string constants,
  * grouped by class, with constant names mostly following their values in upper snake case.
+ * Also lists the steps of each group and splits an alias into its class and method parts.
  */
 package com.dradenor.voice.v1.evaluate.news
 
 /**
  * 命名格式：类名.方法名
+ * 嵌套类的格式：外部类.内部类.方法名，最后一个点之后是方法名
  */
 object StepAlias {
 
@@ -42,15 +44,21 @@
 
     const val EVALUATE_ENGINE_SET_ON_RECORD_STATUS_LISTENER: String = "EvaluateEngine.setOnRecordStatusListener"
 
-    const val ENGINE_ON_RECORD_START: String = "EvaluateEngine.onRecordStart"
+    const val EVALUATE_ENGINE_ON_RECORD_START: String = "EvaluateEngine.onRecordStart"
+
+    /**
+     * Older name without the full class prefix, kept for existing callers; new code should use
+     * EVALUATE_ENGINE_ON_RECORD_START.
+     */
+    const val ENGINE_ON_RECORD_START: String = EVALUATE_ENGINE_ON_RECORD_START
 
     const val EVALUATE_ENGINE_ON_RECORD_ERROR: String = "EvaluateEngine.onRecordError"
 
     const val EVALUATE_ENGINE_ON_RECORD_STOP: String = "EvaluateEngine.onRecordStop"
 
     /**
-     * This value names the nested Worker and so has three dot-separated parts, so code splitting
-     * these aliases on the dot must not assume exactly two parts.
+     * This value names the nested Worker and so has three dot-separated parts. Take aliases apart
+     * with classNameOf and methodNameOf, which cut at the last dot, not by splitting on every dot.
      */
     const val EVALUATE_ENGINE_WORKER_WORK: String = "EvaluateEngine.Worker.work"
 
@@ -59,6 +67,33 @@
     const val EVALUATE_ENGINE_ON_RECONNECT: String = "EvaluateEngine.onReconnect"
 
     const val EVALUATE_ENGINE_REPORT_ERROR: String = "EvaluateEngine.reportError"
+
+    /**
+     * All EvaluateEngine steps in declaration order, including the one of the nested Worker. A new
+     * step constant also needs an entry in the list of its group.
+     */
+    @JvmField
+    val EVALUATE_ENGINE_STEPS: List<String> = listOf(
+        EVALUATE_ENGINE_CONSTRUCTOR,
+        EVALUATE_ENGINE_CANCEL,
+        EVALUATE_ENGINE_START,
+        EVALUATE_ENGINE_START_IAUDIO_RECORDER,
+        EVALUATE_ENGINE_STOP,
+        EVALUATE_ENGINE_DESTROY,
+        EVALUATE_ENGINE_ON_END,
+        EVALUATE_ENGINE_ON_ERROR,
+        EVALUATE_ENGINE_ON_READY,
+        EVALUATE_ENGINE_ON_RESULT,
+        EVALUATE_ENGINE_ON_RESULT_V_2,
+        EVALUATE_ENGINE_SET_ON_RECORD_STATUS_LISTENER,
+        EVALUATE_ENGINE_ON_RECORD_START,
+        EVALUATE_ENGINE_ON_RECORD_ERROR,
+        EVALUATE_ENGINE_ON_RECORD_STOP,
+        EVALUATE_ENGINE_WORKER_WORK,
+        EVALUATE_ENGINE_GET_EVALUATOR,
+        EVALUATE_ENGINE_ON_RECONNECT,
+        EVALUATE_ENGINE_REPORT_ERROR
+    )
 
     /**
      * Recorder aliases include both action methods such as start and stop and on-prefixed handlers
@@ -92,6 +127,24 @@
 
     const val PCM_2_MP_3_RECORDER_ON_ERROR: String = "Pcm2Mp3Recorder.onError"
 
+    @JvmField
+    val PCM_2_MP_3_RECORDER_STEPS: List<String> = listOf(
+        PCM_2_MP_3_RECORDER_START,
+        PCM_2_MP_3_RECORDER_RESUME,
+        PCM_2_MP_3_RECORDER_PAUSE,
+        PCM_2_MP_3_RECORDER_STOP,
+        PCM_2_MP_3_RECORDER_CANCEL,
+        PCM_2_MP_3_RECORDER_SET_DEAL_TYPE,
+        PCM_2_MP_3_RECORDER_INIT_AUDIO_RECORDER,
+        PCM_2_MP_3_RECORDER_INIT_AEC,
+        PCM_2_MP_3_RECORDER_RELEASE_AUDIO_RECORD,
+        PCM_2_MP_3_RECORDER_ON_START,
+        PCM_2_MP_3_RECORDER_ON_RESUME,
+        PCM_2_MP_3_RECORDER_ON_PAUSE,
+        PCM_2_MP_3_RECORDER_ON_STOP,
+        PCM_2_MP_3_RECORDER_ON_ERROR
+    )
+
     /**
      * ZybOnlineEvaluator has only a start step and two handlers, one for result data and one for
      * error data.
@@ -101,4 +154,24 @@
     const val ZYB_ONLINE_EVALUATOR_ON_RESULT_DATA: String = "ZybOnlineEvaluator.onResultData"
 
     const val ZYB_ONLINE_EVALUATOR_ON_ERROR_DATA: String = "ZybOnlineEvaluator.onErrorData"
+
+    @JvmField
+    val ZYB_ONLINE_EVALUATOR_STEPS: List<String> = listOf(
+        ZYB_ONLINE_EVALUATOR_START,
+        ZYB_ONLINE_EVALUATOR_ON_RESULT_DATA,
+        ZYB_ONLINE_EVALUATOR_ON_ERROR_DATA
+    )
+
+    /**
+     * Returns everything before the last dot, so a nested class keeps its outer class, or an empty
+     * string if the alias has no dot.
+     */
+    @JvmStatic
+    fun classNameOf(alias: String): String = alias.substringBeforeLast('.', "")
+
+    /**
+     * Returns everything after the last dot, or the whole alias if it has no dot.
+     */
+    @JvmStatic
+    fun methodNameOf(alias: String): String = alias.substringAfterLast('.')
 }
